A material's goods and pictures are always parsed in full, even when a screen such as a home floor only shows the first few. Callers should be able to ask for at most a given number of each. Plain parsing must keep returning everything.

Today `parse` walks the whole "commodities" array and the whole "commoditiesPic" array. It builds a `FloorItemGoodBean` or `MaterialcommdtyPicBean` for every object entry, however long the arrays are. A caller that only wants a preview of a material's goods still pays for every bean and keeps it in a Serializable object. It then has to trim the lists itself, and it can only do that on the mutable lists the getters hand out.

I want a second `parse` that takes a `maxCount`. The existing one-argument `parse` delegates to it with 0, and 0 or less means no limit. The material parsing that builds this bean from `commdtyInfoDto` keeps calling the one-argument form, so it compiles unchanged and still gets full lists. I put the cap in the loop conditions, as `bean.materialCommodityBean.size() < limit` and `bean.materialcommodityPicBean.size() < limit`, rather than comparing `i` with the limit. Entries that are not objects are already skipped, so counting kept beans gives the caller the number it asked for. Counting array positions would often give fewer. Stopping the loop early also avoids building beans that would only be thrown away, which trimming after parsing would not.

The same cap applies to goods and pictures. A preview generally pairs the two, and one number keeps the signature small. A negative or zero `maxCount` becomes `Integer.MAX_VALUE`, so nobody has to pass a sentinel. The javadoc on the original method stays true, because both lists are still created before any key is checked. The new overload gets its own short javadoc about the limit.

Two examples. With "commodities" holding five objects, `parse(json)` gives five goods both today and afterwards, and `parse(json, 3)` gives the first three. With "commodities" as [obj, "x", obj, obj] and `maxCount` 2, the kept goods are the first and third entries, because "x" is skipped and not counted. A test should pin down both cases, check that a missing key still gives an empty list, and check that `maxCount` 0 behaves like no limit.

@@ -30,6 +30,15 @@
      * null or non-array keys simply leave the matching list empty.
      */
     public static MaterialcommdtyInfoBean parse(JSONObject jsonObject) {
+        return parse(jsonObject, 0);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but keeps at most maxCount goods and at most maxCount
+     * pictures, counting only entries that are actually kept. A maxCount of 0 or less means no limit.
+     */
+    public static MaterialcommdtyInfoBean parse(JSONObject jsonObject, int maxCount) {
+        int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
         MaterialcommdtyInfoBean bean = new MaterialcommdtyInfoBean();
         bean.materialcommodityPicBean = new ArrayList<>();
         bean.materialCommodityBean = new ArrayList<>();
@@ -37,7 +46,8 @@
         if (!jsonObject.isNull("commodities")) {
             JSONArray recommendedProArray = jsonObject.optJSONArray("commodities");
             if (recommendedProArray != null) {
-                for (int i = 0; i < recommendedProArray.length(); i++) {
+                for (int i = 0; i < recommendedProArray.length()
+                        && bean.materialCommodityBean.size() < limit; i++) {
                     // optJSONObject gives null for an entry that is not an object, so such entries
                     // are skipped and the list can be shorter than the source array.
                     JSONObject recommendedProJson = recommendedProArray.optJSONObject(i);
@@ -54,7 +64,8 @@
             // by MaterialcommdtyPicBean.parse.
             JSONArray picArray = jsonObject.optJSONArray("commoditiesPic");
             if (picArray != null) {
-                for (int i = 0; i < picArray.length(); i++) {
+                for (int i = 0; i < picArray.length()
+                        && bean.materialcommodityPicBean.size() < limit; i++) {
                     JSONObject picJson = picArray.optJSONObject(i);
                     if (picJson != null) {
                         bean.materialcommodityPicBean.add(MaterialcommdtyPicBean.parse(picJson));
